The live text feed picks its dark or light event icons once, when the adapter is created, and never looks at the theme again. If the theme changes while the same adapter stays in use, rows drawn afterwards still carry icons from the old set, so event types 1, 8 and 17 show artwork meant for the other background.

Any row bound after a theme change should show the icon that belongs to the theme in force at that moment, without a new adapter being created. Icons for all other types, the type 0 default and the entry text should stay the same.

The constructor asks ScreenUtils.isdark() a single time and fills one SparseArray from either the dark or the light branch. After that, convert only reads from that table. Nothing records which theme the table was built for, and nothing consults the theme again, so the choice made at construction holds for the life of the adapter. The class comment even says as much: a theme change leaves the icons as they were until a new adapter exists.

That matters because a RecyclerView adapter usually outlives a single draw. The fragment builds it once with new TextLiveAdapter(getActivity()) and keeps it in a field. Whether a theme switch in this app also recreates the fragment still has to be checked, but the adapter should not depend on it. Binding is the point where the icon is chosen, so binding is where the theme should count.

The two branches are less different than their length suggests. The light branch takes _light variants only at codes 1, 8 and 17, and its own comment says all other codes load the same resources as the dark one. So the defect shows on exactly three event types. The duplication also helps to hide it: two long lists look like two independent icon sets, when really there is one set with three exceptions.

I want both sets ready when the adapter is built, and the choice between them made per row. The constructor fills darkMap and lightMap with the common entries in one loop, then overwrites codes 1, 8 and 17 in lightMap with the _light drawables. convert asks ScreenUtils.isdark() and takes the matching table for both of its lookups. The second long list goes away, and the three exceptions become easy to see.

One alternative is to keep a single table, remember the theme it was built for, and rebuild it when convert notices a mismatch. That needs a source of resources at bind time and makes a bind occasionally do the work of a whole table load. It also leaves mutable state that can fall out of step with the theme, which is the very problem I am solving. Another is to expose a method the fragment must call after a switch, but that pushes the responsibility onto every caller, and forgetting it brings the stale icons back silently.

The cost of two tables is more loading at construction: the loop makes 60 getDrawable calls and the overrides another three, against 30 today. These are small mipmaps, and the platform probably shares the underlying bitmap state between drawables of the same resource, so I accept that. The Activity is still used only inside the constructor and does not need to be stored, which keeps the adapter from holding one more reference to it.

Take an adapter created while the theme is dark, with a row of type 1. Today the table holds ic_football_text_ru at code 1. If the theme turns light and that row is bound again, map.get(1) still returns ic_football_text_ru. With the new lookup, isdark() returns false, lightMap is chosen, and code 1 gives ic_football_text_ru_light. Going the other way, an adapter created in light keeps the light icon today after a switch to dark, whereas it will take ic_football_text_ru from darkMap.

A row of type 2 in the same situation gets ic_football_text_jiao before and after, because both tables load that resource for code 2. Type 0 skips the second assignment and keeps whatever entry 5 holds, which is the vs icon in either table. A type with no entry, such as 31, still gets null from the SparseArray and so a cleared icon. That is existing documented behaviour and has nothing to do with the theme, so I leave it alone.

Within one call to convert, the default and the specific icon should come from the same table, so I read the theme once into a local variable rather than asking before each lookup. It makes no visible difference for code 5 today, but it keeps a bind consistent and avoids a second call. isdark() now runs once per bound row; it probably reads a stored setting, which is cheap enough, though its cost is worth a glance in ScreenUtils.

There is a limit I want to be clear about: rows already on screen do not repaint by themselves. The adapter has no theme listener, so a visible row changes only when it is bound again, by scrolling or by a notifyDataSetChanged() from whoever handles the switch. Putting a listener in here would tie the adapter to how the app signals theme changes. With this behaviour a plain refresh is sufficient, whereas today even a refresh brings back the old icon.

The field map gives way to two named tables, and map survives only as the loop variable in the constructor. The field is package-private and the fragment only uses the constructor, so I expect no one else to touch it, but a quick search of the adapter package should confirm that. The constructor signature stays as it is. Several comments become false and have to move with the code: the class description, the field description, the remark that the theme is read only once, and the opening of the convert description.

A test should build the adapter with the theme dark, switch to light, bind rows of types 1, 8 and 17, and expect the _light drawables, then repeat in the opposite direction. It should also bind type 2 and type 0 under both themes and expect the same resource each time, and bind type 31 to pin down that the icon is still cleared. Checking that the row text equals getData() in each case guards the part of convert that is not meant to move.

@@ -1,9 +1,9 @@
 /*
  * Shows a live text feed of match events, one row per entry with an icon and the entry's text. The
- * constructor fills a table mapping event type codes 1 to 30 to icon drawables, choosing the dark
- * or light set by the theme at that moment. convert then looks up each row's icon by the entry's
- * type. Because the table is built only once, a theme change after construction leaves the icons
- * as they were until a new adapter is created.
+ * constructor fills two tables mapping event type codes 1 to 30 to icon drawables, one for the
+ * dark theme and one for the light theme. convert then picks the table by the theme at that moment
+ * and looks up the row's icon by the entry's type. After a theme change the same adapter shows the
+ * right icons, but a row already on screen changes only when it is bound again.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -19,22 +19,28 @@
 import com.example.zhugeyouliao.mvp.model.bean.WordLiveBean;
 import com.example.zhugeyouliao.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 //文字直播 adapter
 public class TextLiveAdapter extends BaseQuickAdapter<WordLiveBean, BaseViewHolder> {
     /**
-     * Keyed by event type code, and SparseArray avoids boxing the int keys. Every row with the
-     * same type gets the same Drawable instance.
+     * Icons for the dark theme, keyed by event type code, and SparseArray avoids boxing the int
+     * keys. Every row with the same type and theme gets the same Drawable instance.
      */
-    SparseArray<Drawable> map = new SparseArray<Drawable>();
+    SparseArray<Drawable> darkMap = new SparseArray<Drawable>();
+    /**
+     * Icons for the light theme, with the same keys as darkMap.
+     */
+    SparseArray<Drawable> lightMap = new SparseArray<Drawable>();
     /**
      * The Activity is needed only to read resources here and is not stored.
      */
     public TextLiveAdapter(Activity activity) {
         super(R.layout.item_text_live);
-        // The theme is read only once, here, and the dark set is loaded below.
-        if (ScreenUtils.isdark()) {
-            // Codes with their own icon in the dark set are 1, 2, 3, 4, 6, 8, 9, 15 and 17, and
-            // every other code maps to the shared vs icon.
+        // Both tables are filled here, so that convert can follow the theme row by row.
+        for (SparseArray<Drawable> map : Arrays.asList(darkMap, lightMap)) {
+            // Codes with their own icon are 1, 2, 3, 4, 6, 8, 9, 15 and 17, and every other code
+            // maps to the shared vs icon.
             map.put(1, activity.getResources().getDrawable(R.mipmap.ic_football_text_ru));
             map.put(2, activity.getResources().getDrawable(R.mipmap.ic_football_text_jiao));
             map.put(3, activity.getResources().getDrawable(R.mipmap.ic_football_text_yellow_card));
@@ -67,55 +73,29 @@
             map.put(28, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
             map.put(29, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
             map.put(30, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-        }else{
-            // The light set differs from the dark set only at codes 1, 8 and 17, which take the
-            // _light variants, and all other codes load the same resources.
-            map.put(1, activity.getResources().getDrawable(R.mipmap.ic_football_text_ru_light));
-            map.put(2, activity.getResources().getDrawable(R.mipmap.ic_football_text_jiao));
-            map.put(3, activity.getResources().getDrawable(R.mipmap.ic_football_text_yellow_card));
-            map.put(4, activity.getResources().getDrawable(R.mipmap.ic_football_text_red_card));
-            map.put(5, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(6, activity.getResources().getDrawable(R.mipmap.ic_football_text_jiao));
-            map.put(7, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(8, activity.getResources().getDrawable(R.mipmap.ic_football_text_dian_light));
-            map.put(9, activity.getResources().getDrawable(R.mipmap.ic_football_text_huan));
-            map.put(10, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(11, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(12, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(13, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(14, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(15, activity.getResources().getDrawable(R.mipmap.ic_football_text_yellow_card));
-            map.put(16, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(17, activity.getResources().getDrawable(R.mipmap.ic_football_text_wu_light));
-            map.put(18, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(19, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(20, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(21, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(22, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(23, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(24, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(25, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(26, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(27, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(28, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(29, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
-            map.put(30, activity.getResources().getDrawable(R.mipmap.ic_football_text_vs));
         }
+        // The light set differs from the dark set only at codes 1, 8 and 17, so the _light
+        // variants replace what the loop stored there.
+        lightMap.put(1, activity.getResources().getDrawable(R.mipmap.ic_football_text_ru_light));
+        lightMap.put(8, activity.getResources().getDrawable(R.mipmap.ic_football_text_dian_light));
+        lightMap.put(17, activity.getResources().getDrawable(R.mipmap.ic_football_text_wu_light));
     }
 
     /**
-     * Picks the row icon from the table built in the constructor. Type 0 keeps the entry-5
-     * default, and type 3 shows the yellow card icon. A type with no entry, such as 31 or a
+     * Picks the row icon from the table that matches the theme at the time of the call. Type 0
+     * keeps the entry-5 default, and type 3 shows the yellow card icon. A type with no entry, such as 31 or a
      * negative number, gets null from the SparseArray, so the icon is cleared.
      */
     @Override
     protected void convert(BaseViewHolder helper, WordLiveBean item) {
         ImageView img_icon =  helper.getView(R.id.iv_text_live_img);
         TextView text = helper.getView(R.id.tv_text_live);
+        // The theme is read for every row, so a change made after construction is followed.
+        SparseArray<Drawable> icons = ScreenUtils.isdark() ? darkMap : lightMap;
         // Setting the default first also replaces the icon a reused row showed before.
-        img_icon.setImageDrawable(map.get(5));
+        img_icon.setImageDrawable(icons.get(5));
         if (item.getType()!=0){
-            img_icon.setImageDrawable(map.get(item.getType()));
+            img_icon.setImageDrawable(icons.get(item.getType()));
         }
         // The entry's text is shown as it is, with no prefix or formatting.
         text.setText(item.getData());
